The subscription screen reads its canvas code only once, when it is first created. If the activity is already running and gets handed a new launch intent, the new CANVAS_CODE is silently ignored. This can happen, for example, when it is started again from the player with a single-top flag or a single-top launch mode. The user then keeps seeing plans for the previous canvas. The screen should pick up the code from each new intent, with the same fallback rules as a first launch. It should show the matching subscriptions, and rebuild only when the code actually changes.

Today the activity resolves its canvas code in init, which onCreate calls before adding the fragment. init reads the CANVAS_CODE extra from getIntent(). If the extra is present, it overwrites the field, which starts as the name of CanvasCode.ALL. An empty value is then pushed back to ALL as well. showSubscriptionFragment puts the code into the fragment's arguments under the same key and replaces whatever sits in fragment_view. All of this runs only from onCreate, and the fragment is only added when savedInstanceState is null.

The gap is onNewIntent. If the activity is reused instead of created, the new intent arrives through onNewIntent, and the class does not override it. That happens when it is already on top and launched with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest probably declares a single-top launch mode. Neither init nor showSubscriptionFragment runs again. The new extra is lost, and getIntent() keeps returning the old intent. The player builds its own intent for this activity, probably with a CANVAS_CODE extra. The more screen starts it with no extra at all. So two different codes can plausibly target the same running instance.

I want the resolution rules in one place, so I am turning the body of init into a method that takes an Intent and returns the resolved code. It keeps the same null check, the same swallowed exception, and the same empty-string fallback to CanvasCode.ALL.name(). init then just assigns its result to canvasCode. onNewIntent can call the same method on the incoming intent. That way a missing or blank extra on a new intent means ALL, exactly as it does on first launch. The alternative would be to copy the try/catch and the fallback into onNewIntent. That duplicates the rules and invites the two paths to drift apart.

onNewIntent also calls setIntent with the new intent. Otherwise, after a later configuration change, init would read the stale intent again. The fragment manager restores the fragment with the new code in its arguments, while the field would go back to the old code.

The fragment transaction itself should not run inside onNewIntent. That callback can arrive while the activity is paused or stopped, after its state may already have been saved. A plain commit there risks an IllegalStateException. I could switch to commitAllowingStateLoss, but that gives up the replacement if the state is lost, which is exactly the change I care about. Instead, onNewIntent only records that a refresh is pending. The work happens in onResumeFragments, which FragmentActivity calls once the fragment manager is resumed and its state is no longer saved. showSubscriptionFragment keeps its plain commit.

In onResumeFragments I clear the flag and compare the resolved canvasCode with the code the current fragment actually holds. I read that from findFragmentById(R.id.fragment_view) and its arguments' CANVAS_CODE string. I compare against the fragment rather than the previous field value because the fragment is what the user sees. I use equalsIgnoreCase, the same comparison init already uses for the empty check. A small helper returns null when there is no fragment or no arguments. canvasCode is never null after resolution, and equalsIgnoreCase(null) is false, so a missing fragment also leads to showSubscriptionFragment. Because that method uses replace, the old fragment is swapped out rather than stacked.

Two worked examples. Suppose the activity is showing a fragment built with "ALL", and a new intent arrives whose CANVAS_CODE is "MUSIC". Today nothing happens and the ALL plans stay. With the change, canvasCode becomes "MUSIC", the flag is set, and on resume the fragment's "ALL" differs, so a new fragment with "MUSIC" replaces it. Now suppose the fragment holds "ALL" and a new intent arrives with no extra, as the more screen sends. Both before and after, the screen keeps its ALL fragment. The new path resolves to "ALL", finds it equal, and leaves the fragment and its scroll state alone.

First launch is untouched. onCreate still calls init and adds the fragment only when savedInstanceState is null, and the flag starts false, so onResumeFragments does nothing. The file's header comment says the code is resolved before the fragment is created. That stays true, but I will extend it to describe the new-intent behaviour. A new boolean field holds the pending state, and android.content.Intent has to be imported for the new method signatures. Callers keep passing the same extra under the same key, and the fragment still receives its code the same way.

A test should start the activity with one code, then deliver a second intent through the single-top path with a different code. It should then assert that the fragment in fragment_view carries the new code. A second case should deliver an intent with the same code in different letter case, and one with an empty extra while ALL is shown. Both should assert that the existing fragment instance survives. A third case should deliver the new intent and then rotate. It should check that init, reading getIntent(), agrees with the restored fragment.

@@ -2,10 +2,12 @@
  * Hosts the subscription fragment and passes it a canvas code taken from the launching intent.
  * init resolves the code before the fragment is created, falling back to the name of
  * CanvasCode.ALL when the extra is missing or empty. The fragment receives the code in its
- * arguments under the same CANVAS_CODE key.
+ * arguments under the same CANVAS_CODE key. When the running activity is handed a new intent,
+ * the code is resolved again and the fragment is replaced if its code differs.
  */
 package com.caldalia.au.nui2.subscriptionScreen;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,11 @@
      * code.
      */
     private String canvasCode = CanvasCode.ALL.name();
+    /**
+     * Set by onNewIntent; the fragment is only swapped in onResumeFragments, once the fragment
+     * manager can commit safely.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +49,24 @@
     }
 
     private void init() {
+        canvasCode = resolveCanvasCode(getIntent());
+    }
 
+    private String resolveCanvasCode(Intent intent) {
+        String code = null;
         try {
-            if(getIntent()!=null && getIntent().getStringExtra("CANVAS_CODE")!=null){
-                canvasCode = getIntent().getStringExtra("CANVAS_CODE");
+            if(intent!=null){
+                code = intent.getStringExtra("CANVAS_CODE");
             }
         }catch (Exception ignored){
 
         }
 
-        // An empty extra is treated the same as a missing one.
-        if(canvasCode == null || canvasCode.equalsIgnoreCase("")){
-            canvasCode = CanvasCode.ALL.name();
+        // A missing or empty extra falls back to the name of CanvasCode.ALL.
+        if(code == null || code.equalsIgnoreCase("")){
+            code = CanvasCode.ALL.name();
         }
-
+        return code;
     }
 
     private void setListener() {
@@ -74,6 +85,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation resolves the same code.
+        setIntent(intent);
+        canvasCode = resolveCanvasCode(intent);
+        refreshPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (refreshPending) {
+            refreshPending = false;
+            // Only rebuild when the shown fragment was created for another code.
+            if (!canvasCode.equalsIgnoreCase(currentFragmentCode())) {
+                showSubscriptionFragment();
+            }
+        }
+    }
+
+    private String currentFragmentCode() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+        if (current == null || current.getArguments() == null) {
+            return null;
+        }
+        return current.getArguments().getString("CANVAS_CODE");
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
